Whenever the series list is fetched again, the spinner gets a fresh adapter and falls back to the first series. A user who had picked another series loses that choice and sees the first series' leaderboard. A refresh should keep the chosen series if it is still listed.

onPageSelected fetches the series list, and handleSeriesResponse passes it to setGenderAdapter. That method always builds a new ArrayAdapter and hands it to sp_series. A spinner with a new adapter starts again at position 0. Its selection callback then sets series_id to the first series and loads page 1 of it. The series the user picked, which is still held in series_id and series_name, is simply overwritten. onPageSelected is probably called again by the base class each time the page becomes visible, so this likely happens more than once per screen.

The fix belongs where the spinner is filled. Right after setAdapter, I look up the current series_id in the refreshed series_list and select that position. A spinner with a new adapter probably reports the position it lays out, not 0, so onItemSelected runs once with the kept position. It resets currentPages and loads page 1 of that series, and its in-flight handling still covers a pending page. I could store the index instead, but the id is what the file already keeps and compares. It also stays correct when the server reorders or drops series. The lookup compares ids with String.valueOf, the same way onItemSelected builds series_id.

Edge cases. On the first load series_id is empty, so the lookup returns -1 and nothing changes: position 0 is selected as before. If the chosen series has vanished from the list, -1 again means the first entry. If the chosen series is already first, no explicit selection is needed. The comment on setGenderAdapter has to mention the kept selection. A test should refresh with a reordered list and check that the same series id is selected and that page 1 is requested for it.

Example: the list holds series 5 then 7, and the user has picked 7. On a refresh today, the spinner shows 5 and series 5 is loaded. With the change, position 1 is selected and series 7 loads from page 1. If the refreshed list holds only 5, both versions show 5.

@@ -108,6 +108,21 @@
             gameId = bundle.getLong("DATA", -1);
         }
         return gameId;
+    }
+
+    /**
+     * Returns the position of the series with the given id in series_list, or -1 when the id is
+     * empty or the series is no longer listed.
+     */
+    private int getSeriesPosition(String seriesId) {
+        if (TextUtils.isEmpty(seriesId))
+            return -1;
+        for (int i = 0; i < series_list.size(); i++) {
+            if (seriesId.equals(String.valueOf(series_list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -328,7 +343,8 @@
 
     /**
      * Fills the spinner with series names in series_list order, which onItemSelected relies on to
-     * map a position back to a series.
+     * map a position back to a series. A series that was selected before the refresh stays
+     * selected while it is still listed; otherwise the first entry is selected.
      */
     private void setGenderAdapter() {
         List<String> stringList = new ArrayList<>();
@@ -340,6 +356,10 @@
         try {
             ArrayAdapter aa = new ArrayAdapter(getActivity(), R.layout.spinner_item, stringList);
             sp_series.setAdapter(aa);
+            int selectedPosition = getSeriesPosition(series_id);
+            if (selectedPosition > 0) {
+                sp_series.setSelection(selectedPosition);
+            }
         } catch (Exception e) {
         }
 
